AccountInfo is copied and queried far more often than it changes. The logged-in account is cloned whenever the account manager hands it out. The third-party list asks about bindings once per row. Today every clone serializes the whole account to JSON and parses it back, and every parse, write or map conversion builds a fresh Gson. An account with no bindings also allocates a throwaway list on every binding query. Copying, parsing and querying an account should be cheap, with exactly the same results as now: same field values, independent bind lists, same maps and JSON.

The class does three kinds of work that run often. It converts to and from JSON through `parseAccountInfo`, `parseAccountInfoToJsonStr` and `parseAccountInfoToMap`. It copies itself through `clone`. It answers binding questions through `hasBoundTo`, `getThirdPartyName` and `hasBoundAnyThirdParty`, which all go through `getBindList`. None of these is slow on its own. All of them do far more work per call than the job needs.

The worst is `clone`. It is written as `parseAccountInfo(parseAccountInfoToJsonStr(this))`, so one copy means the following. Gson builds its reflective adapters for `AccountInfo` and `ThirdPartyBinding` from scratch, because the `Gson` is new. It writes every non-null field into a string, then builds another fresh `Gson`, which again discovers the adapters, tokenizes that string and reflects every value back into a new object. The account manager does `accountInfo = loginedAccount.clone()`, so this probably runs each time anyone reads the current account, and UI code reads it often. All of that produces an object whose 17 fields could simply be assigned.

The second cost is `new Gson()` itself. Building a Gson instance registers its factories. Its adapter cache lives on the instance, so a fresh instance throws away everything it learned about `AccountInfo` on the previous call. Gson instances are immutable and thread-safe once built. One static instance can serve every parse and write in the class. The same goes for the `TypeToken<Map<String, Object>>` that `parseAccountInfoToMap` builds on every call: it is a constant and can be built once.

`parseAccountInfoToMap` also takes a detour. It writes the account to a JSON string and then parses that string into a map. Gson can give the account as a `JsonElement` tree with `toJsonTree` and read the map straight from the tree, which skips producing and tokenizing the text. The map comes out the same. `toJsonTree` follows the same null-skipping rule as `toJson` under the default configuration, so absent strings are still absent keys. Reading numbers as `Object` goes through the same number policy whether the source is text or a tree, so `lastLoginTime` still arrives as a `Double`, as it does now. Keys still come in field order. There is one edge to keep. For a null account, `parseAccountInfoToJsonStr` gives `""`, and `fromJson` of an empty string gives null, so the map conversion of null is null today. The tree path needs an explicit null return to keep that.

The last cost is small but lands on a per-row path. `getBindList` returns `new ArrayList<>()` whenever `bindList` is null. A guest usually has no bindings. The third-party adapter calls `hasBoundTo(item.platform)` and `getThirdPartyName` for each row, so each call allocates a list and an iterator just to find it empty. `Collections.emptyList()` is shared, allocates nothing, and its iterator is a shared empty one too. `getBindList` is private and only read, never added to, so an immutable empty list is safe.

For `clone` I do not want a shallow `super.clone()`. The JSON round trip gives the copy its own `bindList` and its own `ThirdPartyBinding` objects. `Object.clone` would share both, and a later change to either account would show through the other. That is a real difference even if nothing mutates the list today. So the copy assigns every field and rebuilds the bind list with a copy of each binding. Strings are immutable and the rest are primitives, so assignment is enough for them.

To copy a binding I give `ThirdPartyBinding` a private copy constructor. Adding a constructor removes the implicit no-arg one. Gson prefers the no-arg constructor when there is one. The class is public, so code elsewhere in the package might also construct it. So I also declare the public no-arg constructor explicitly, and deserialization and outside construction behave as before.

The edge cases of the copy have to match the round trip exactly. A null `bindList` is omitted by `toJson` and comes back null, so the copy keeps null rather than an empty list. An empty list is written as `[]` and comes back as an empty `ArrayList`, so the copy makes an empty `ArrayList`. Gson writes a null element inside the list as `null` and reads it back as a null element, so the copy keeps null elements as null instead of failing on them. A binding with a null `platform` or `name` keeps those nulls either way. `lastLoginTime` is a long, and the round trip already kept it exact, so assignment changes nothing. Gson deserializes `List` as `ArrayList`, and the copy uses `ArrayList` too.

A concrete case: a normal user "u1" with `bindList` holding one binding, platform "google" and name "A". Today `clone` writes something like `{"userId":"u1",...,"userType":"02",...,"bindList":[{"platform":"google","name":"A"}],...}` and builds two Gson instances to get there and back. The result has `isNormalUser()` true and `getThirdPartyName("google")` equal to "A", in a new list holding a new binding. After the change the same object comes out: the same values, a new one-element `ArrayList`, and a new binding carrying "google" and "A". No text is produced and no Gson is built.

A second case: a guest with `bindList` null, asked `hasBoundTo("facebook")`, `hasBoundTo("google")` and `hasBoundTo("twitter")` while three rows bind. Today each call allocates an `ArrayList` and its iterator and returns false. After the change each call iterates the shared empty list and returns false with no allocation. `hasBoundAnyThirdParty()` is still false.

The price of the hand-written copy is upkeep. The old round trip picked up new fields on its own, and the new `clone` will silently drop any field nobody adds to it. I say so in the comment on `clone`, so whoever adds a field sees it. Gson's own handling of new fields is unchanged, because parsing still goes through reflection.

The stored format does not change. `parseAccountInfoToJsonStr` still returns `""` for null and the same Gson output otherwise, because a shared default `Gson` writes exactly what a fresh default one writes. `parseAccountInfo` still returns null for empty input and for `JsonParseException`. Saved accounts and server answers therefore read as before.

A test should pin the copy to the round trip. Build accounts with every field set, with `bindList` null, empty, holding a null element, and holding bindings with null parts. Check that `clone()` serializes to the same JSON string as the original. Check that the cloned list and bindings are different instances from the original's. `parseAccountInfoToMap` should give the same map as parsing `parseAccountInfoToJsonStr` into a map, including for a null account. A reflective check that counts the instance fields would also catch a field added without a matching line in `clone`.

Nothing outside the class needs to change. Every caller gets the same values from the same methods, and `getBindList`, the copy helper and the shared Gson stay private.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 public class AccountInfo implements Cloneable {
     public static final String USER_TYPE_GUEST = "01";
     public static final String USER_TYPE_NORMAL = "02";
+
+    /** Gson is thread-safe and costly to build, so one instance serves every parse and write. */
+    private static final Gson GSON = new Gson();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     private String userId;
     private String sessionId;
@@ -46,6 +52,14 @@
     public static class ThirdPartyBinding {
         String platform;
         String name;
+
+        public ThirdPartyBinding() {
+        }
+
+        private ThirdPartyBinding(ThirdPartyBinding other) {
+            platform = other.platform;
+            name = other.name;
+        }
     }
 
     /** The stored or answered JSON; null for an empty or broken one. */
@@ -54,23 +68,61 @@
             return null;
         }
         try {
-            return new Gson().fromJson(json, AccountInfo.class);
+            return GSON.fromJson(json, AccountInfo.class);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     public static String parseAccountInfoToJsonStr(AccountInfo accountInfo) {
-        return accountInfo == null ? "" : new Gson().toJson(accountInfo);
-    }
-
+        return accountInfo == null ? "" : GSON.toJson(accountInfo);
+    }
+
+    /** The account's JSON fields as a map, read from the JSON tree without writing the text; null for null. */
     public static Map<String, Object> parseAccountInfoToMap(AccountInfo accountInfo) {
-        return new Gson().fromJson(parseAccountInfoToJsonStr(accountInfo), new TypeToken<Map<String, Object>>() {}.getType());
-    }
-
+        if (accountInfo == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(accountInfo), MAP_TYPE);
+    }
+
+    /**
+     * A deep copy: the same field values and its own bind list, as a JSON round trip would give,
+     * without writing and parsing the JSON. A field added to the class must be copied here too.
+     */
     @Override
     public AccountInfo clone() {
-        return parseAccountInfo(parseAccountInfoToJsonStr(this));
+        AccountInfo copy = new AccountInfo();
+        copy.userId = userId;
+        copy.sessionId = sessionId;
+        copy.name = name;
+        copy.email = email;
+        copy.emailVerified = emailVerified;
+        copy.image = image;
+        copy.userType = userType;
+        copy.originalId = originalId;
+        copy.lastLoginTime = lastLoginTime;
+        copy.canAutoLogin = canAutoLogin;
+        copy.bindList = copyBindList(bindList);
+        copy.passportcreated = passportcreated;
+        copy.projectExisted = projectExisted;
+        copy.validflag = validflag;
+        copy.inheritcode = inheritcode;
+        copy.inherittoken = inherittoken;
+        copy.sgdid = sgdid;
+        return copy;
+    }
+
+    /** A new list of new bindings; null stays null and null elements stay null, as in JSON. */
+    private static List<ThirdPartyBinding> copyBindList(List<ThirdPartyBinding> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ThirdPartyBinding> copy = new ArrayList<>(source.size());
+        for (ThirdPartyBinding binding : source) {
+            copy.add(binding == null ? null : new ThirdPartyBinding(binding));
+        }
+        return copy;
     }
 
     public boolean isGuest() {
@@ -113,7 +165,7 @@
     }
 
     private List<ThirdPartyBinding> getBindList() {
-        return bindList == null ? new ArrayList<>() : bindList;
+        return bindList == null ? Collections.<ThirdPartyBinding>emptyList() : bindList;
     }
 
     public String getUserId() {
